The market search screen repeats itself in several places. The observers for the search list and the shop list carry the same null, empty and content handling, load() and loadChild() each build the same request from the input text, and the keyboard search key has two branches for one empty-input warning. A later change to any of these rules has to be made twice and can easily drift apart. Please reduce each rule to one place. Everything the user sees, every request sent and the existing public members should stay exactly as they are.

searchObserve and shopObserve are the same observer written out twice. Both ignore a null value, both set msv_shop to the EMPTY state and stop when the list is empty, and both otherwise hand the list to an adapter and set msv_shop to CONTENT. The only real difference is the adapter: searchAdapter in one and arriveGoodsAdapter in the other. searchObserve also overrides onCompleted(), but that override only calls super.onCompleted(), so it adds nothing.

The same pattern shows up in the requests. load() and loadChild() both trim tv_search_input.text and pass it to homeMallVM.getMarketSearch in a HomeSearchBean with marketId and 1. If the request ever gains another field, or the text has to be prepared differently, someone has to remember both functions. Forgetting one would make the list shown after a tap follow different search rules from the list shown while typing.

The third case is the search key handler. It reads the text, checks it for null, checks it for emptiness inside the non-null branch, and shows the same toast from two separate branches. That is one condition, null or empty, spread over two levels of nesting. isNullOrEmpty() from the standard library says exactly that, so a single if with a single warn call is enough.

For the observers I want one private function, marketObserver, that builds the ResponseObserver and takes a lambda for the step that differs. Passing the adapter itself looks simpler, but it would fail. Both adapters are lateinit, while the two observers are properties created together with the activity, and the adapters are probably assigned only later, during view setup. Reading searchAdapter as an argument at construction time would throw UninitializedPropertyAccessException. A lambda such as { searchAdapter.setNewData(it) } reads the property only when a reply arrives, which is also when the present observers read it. The lambda has the further advantage that I need no common supertype for SearchMarketAdapter and SearchMarketChildAdapter.

For the requests I considered folding load() and loadChild() into one function with an observer parameter. They are not fully interchangeable, though: load() removes the observers of the previous LiveData and stores the new one in mSearchLiveData, while loadChild() deliberately does neither. A merged function would need a flag for that, and the flag would hide the one difference worth seeing. So I share only the part that is identical, a private requestSearch() that builds and sends the request, and leave the tracking in load(). The comment above homeMallVM says the two functions differ only in their observer, which passes over the tracking, so I correct it along the way.

Take the observers with concrete values. If searchObserve receives a list of two SearchMarketBean items, the present code calls searchAdapter.setNewData with those two items and then sets CONTENT. With marketObserver, value() calls showRows with the same list, the lambda forwards it to searchAdapter.setNewData, and CONTENT follows in the same order. If shopObserve receives an empty list, the present code sets EMPTY and returns before touching arriveGoodsAdapter, so its old rows stay in place. In the new form the same early return runs before showRows, so the lambda is never called and the old rows stay as well. A null value does nothing in either form.

The search key needs care over blank input. With the text "" the present code goes through the non-null branch and warns once, and isNullOrEmpty() is true there, so it also warns once. With the text " ", a single space, the present check is on the untrimmed text, which is not empty, so no toast appears. isNullOrEmpty() gives false for a single space as well. isNullOrBlank() would be the wrong choice, because it would start warning in that case, and this work is not meant to alter any behaviour.

The order inside load() matters too. Today it detaches the old observers first, then reads the text and sends the request, then stores the LiveData, and only then observes it. requestSearch() reads the text when it is called, and it is called after removeObservers, so this sequence is kept. For an input of " ab " both functions still send "ab" together with marketId and 1.

searchObserve, shopObserve, load() and loadChild() are public, so I keep their names and the way they are used. I declare the return type of marketObserver as ResponseObserver<List<SearchMarketBean>>, so the two properties keep that public type instead of depending on an anonymous one. The two helpers are private. HomeMallActivity and FloorGuideActivity only start MarketSearchActivity by its class, so nothing changes for them.

A test should pin down the three replies for each observer: null leaves the adapter and msv_shop alone, an empty list sets EMPTY and keeps the old rows, and a filled list reaches only its own adapter and sets CONTENT. The last check matters most, because swapping the two lambdas is the easiest mistake to make here and the compiler would probably not catch it. Constructing the activity before any adapter is assigned is worth covering as well, since it would expose an early read of a lateinit property. For the search key, the inputs "" and " " are enough to fix the boundary of the warning.

@@ -40,8 +40,8 @@
 class MarketSearchActivity : BaseActivity() {
 
     private lateinit var boxLocation: BoxLocation
-    // load() and loadChild() both send the same kind of request through this view model. They
-    // differ only in which observer gets the result.
+    // Search requests reach this view model through requestSearch(). load() and loadChild() differ
+    // in which observer gets the result, and only load() keeps the LiveData in mSearchLiveData.
     private val homeMallVM = HomeMallVM()
     private lateinit var searchAdapter: SearchMarketAdapter
     private lateinit var arriveGoodsAdapter: SearchMarketChildAdapter
@@ -72,12 +72,7 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if  (actionId ==   EditorInfo.IME_ACTION_SEARCH){
                         KeyBordUtil.hideSoftKeyboard(tv_search_input)
-                        val searchTxt = tv_search_input.text
-                        if (searchTxt != null) {
-                            if (searchTxt.toString().isEmpty()) {
-                                BoxLifeToast.warn("请输入搜索内容")
-                            }
-                        } else {
+                        if (tv_search_input.text.isNullOrEmpty()) {
                             BoxLifeToast.warn("请输入搜索内容")
                         }
                         return true
@@ -134,7 +129,10 @@
 
     // A null value changes nothing. An empty list shows the EMPTY state but leaves the adapter's
     // old rows as they were.
-    val searchObserve = object : ResponseObserver<List<SearchMarketBean>>() {
+    // showRows gets only non-empty lists and puts them into the adapter that the observer serves.
+    private fun marketObserver(
+        showRows: (List<SearchMarketBean>) -> Unit
+    ): ResponseObserver<List<SearchMarketBean>> = object : ResponseObserver<List<SearchMarketBean>>() {
         override fun value(value: List<SearchMarketBean>?) {
             value?.let {
                 if (it.isEmpty()) {
@@ -143,38 +141,24 @@
                         .setViewState(MultiStateView.ViewState.EMPTY)
                     return@let
                 }
-                searchAdapter.setNewData(it)
-                findViewById<MultiStateView>(R.id.msv_shop)
-                    .setViewState(MultiStateView.ViewState.CONTENT)
-            }
-        }
-
-        override fun onCompleted() {
-            super.onCompleted()
-        }
-    }
-    // This mirrors searchObserve but fills the child adapter that is shown after a result is
-    // tapped.
-    val shopObserve = object : ResponseObserver<List<SearchMarketBean>>() {
-        override fun value(value: List<SearchMarketBean>?) {
-            value?.let {
-                if (it.isEmpty()) {
-                    findViewById<MultiStateView>(R.id.msv_shop)
-                        .setViewState(MultiStateView.ViewState.EMPTY)
-                    return@let
-                }
-                arriveGoodsAdapter.setNewData(it)
+                showRows(it)
                 findViewById<MultiStateView>(R.id.msv_shop)
                     .setViewState(MultiStateView.ViewState.CONTENT)
             }
         }
     }
+    // The adapters are lateinit, so each lambda reads its adapter only when a reply arrives.
+    val searchObserve = marketObserver { searchAdapter.setNewData(it) }
+    // Fills the child adapter that is shown after a result is tapped.
+    val shopObserve = marketObserver { arriveGoodsAdapter.setNewData(it) }
+    // Sends the trimmed input text as a search inside the current market.
+    private fun requestSearch() =
+        homeMallVM.getMarketSearch(
+            HomeSearchBean(marketId, tv_search_input.text.toString().trim(), 1))
     // The LiveData here is not stored in mSearchLiveData. As a result, load() and the empty-text
     // branch never remove shopObserve from it.
     fun loadChild() {
-        val searchTxt = tv_search_input.text.toString().trim()
-        homeMallVM.getMarketSearch(HomeSearchBean(marketId,searchTxt, 1))
-            .observe(this, shopObserve)
+        requestSearch().observe(this, shopObserve)
     }
     // Holds the most recent search LiveData so that its observer can be removed before a new query
     // or when the text is cleared.
@@ -184,8 +168,7 @@
     // to "a" cannot overwrite the results for "ab".
     fun load() {
         mSearchLiveData?.removeObservers(this@MarketSearchActivity)
-        val searchTxt = tv_search_input.text.toString().trim()
-        homeMallVM.getMarketSearch(HomeSearchBean(marketId,searchTxt, 1))
+        requestSearch()
             .also { mSearchLiveData = it }
             .observe(this, searchObserve)
     }
